The test helpers in AttachmentRestorerTest let one restore affect the next. Within a test, every restore goes into the same folder and every outer mail overwrites the same file, so a second restore can run into what the first one left behind. Each restore should start clean and leave earlier results untouched, with a case that pins this down, so results never depend on call order.

The restore helper resolves the fixed name restored under the temporary folder and calls createDirectories, which quietly accepts a folder that is already there. Its own comment says that a second call in one test reuses the folder. So the second restore is handed a directory that still holds whatever the first one wrote. The received helper has the same flaw: it always writes to outer.eml, so building a second outer mail replaces the file that the first SecureFileMessage was parsed from.

This matters because the tests are meant to show what AttachmentRestorer does with one received mail. With a shared folder, a second restore of a mail with the same attachment name also exercises whatever the restorer does about an existing file, and a test could pass or fail for that reason alone. How the restorer settles such a clash still has to be checked, but a test about something else should not depend on it. The overwritten outer mail is probably harmless as long as each message is restored at once. It would bite as soon as a test built two messages first and the restorer then went back to the file.

I let the JDK pick the names: createTempDirectory for the restore folder and createTempFile for the outer mail, both inside the existing dir, so the TempDir clean-up still covers them. Emptying the folder before each call would also give a clean start, but it would delete the files that an earlier OutgoingMessage still points to. A counter field would work too, yet it adds state to the class for something the standard library already does. The header text, the encoding and the parent set on the message stay as they are, and both helpers keep their signatures.

Take two mails, each carrying a report.txt, the first with the text "first mail" and the second with "second mail". Today both go into the one folder restored, and both outer mails are written to outer.eml. If the restorer overwrites an existing name, reading the first attachment after the second restore gives "second mail". If it refuses or renames, the second result depends on the first. With the new helpers the two calls get two different folders whose names begin with restored, and two different outer files, so the first attachment still reads "first mail" and the second reads "second mail".

The new case should pin exactly that sequence: restore one mail, then the other, and only afterwards read both files. Reading the first one straight after its own restore would hide an overwrite. I also write the second plain mail only after the first has been restored, because I don't want to rely on how AttachmentBuilder names its output. The comment about reusing the folder becomes false, so it has to go as well.

@@ -61,9 +61,12 @@
 	{
 		// Header lines end in CRLF and a blank line ends the headers, so setHeaders must be empty
 		// or whole CRLF-terminated lines.
-		File outer = file("outer.eml", ("From: a@example.org\r\n" + setHeaders + "Subject: x\r\n\r\nbody\r\n")
+		// Every outer mail gets a file of its own, so it never replaces one built earlier in the
+		// same test.
+		Path outer = Files.createTempFile(dir, "outer", ".eml");
+		Files.write(outer, ("From: a@example.org\r\n" + setHeaders + "Subject: x\r\n\r\nbody\r\n")
 				.getBytes(StandardCharsets.US_ASCII));
-		SecureFileMessage message = HeaderUtils.parseHeaders(outer);
+		SecureFileMessage message = HeaderUtils.parseHeaders(outer.toFile());
 		// The parent stands where the decrypted inner mail stands in the transfer test.
 		message.setParent(HeaderUtils.parseHeaders(plain));
 		return message;
@@ -71,9 +74,9 @@
 
 	private OutgoingMessage restore(SecureFileMessage message) throws Exception
 	{
-		// createDirectories does not fail on an existing folder, so calling restore twice in one
-		// test reuses it.
-		File restoreDir = Files.createDirectories(dir.resolve("restored")).toFile();
+		// Every call gets a new, empty folder, so a second restore in one test neither meets nor
+		// replaces the files of the first.
+		File restoreDir = Files.createTempDirectory(dir, "restored").toFile();
 		return new AttachmentRestorer(LoggerFactory.getInstance("test"), restoreDir).restore(message);
 	}
 
@@ -161,6 +164,25 @@
 	}
 
 	@Test
+	void aLaterRestoreLeavesAnEarlierResultAlone() throws Exception
+	{
+		// Two mails whose attachments share a file name, restored one after the other.
+		File first = file("report.txt", "first mail".getBytes(StandardCharsets.US_ASCII));
+		File firstPlain = AttachmentBuilder.writeAttachmentsFile(dir.toFile(), new MailSecurityConfig(),
+				List.of(AttachmentBuilder.createAttachment(first, "<a@x>")));
+		MailAttachment firstRestored = restore(received(firstPlain, "")).getAttachments().get(0);
+
+		File second = file("report.txt", "second mail".getBytes(StandardCharsets.US_ASCII));
+		File secondPlain = AttachmentBuilder.writeAttachmentsFile(dir.toFile(), new MailSecurityConfig(),
+				List.of(AttachmentBuilder.createAttachment(second, "<b@x>")));
+		MailAttachment secondRestored = restore(received(secondPlain, "")).getAttachments().get(0);
+
+		// Both are read only now, so an overwritten first file would show.
+		assertEquals("first mail", Files.readString(firstRestored.getFile().toPath()));
+		assertEquals("second mail", Files.readString(secondRestored.getFile().toPath()));
+	}
+
+	@Test
 	void onlyMixedOrSignedMailsAreRestored() throws Exception
 	{
 		// A text/plain mail. Unlike the other refusals, this one is reported with STATUS_ERROR.
